Connecting a pen over USB goes wrong when its storage is not laid out as expected. Setup reports CONNECT_SUCCESS even if there is no file system to work with, and the serial is taken only from the first upper-case ".TXT" entry, even when that entry holds none. Setup should end as not connected when there is no usable file system. The serial should be found in any root text file, whatever the case of its extension, with folders ignored and short reads tolerated. An exact 16-digit number should win over part of a longer one. Storage that already gives a correct serial must keep it.

I start with initFileSystem, because its own comment admits the first gap. It says that if there is no partition the root stays null, and that the resolve methods then return null. The assignment currentFileSystem = fileSystem?.rootDirectory accepts that null without complaint, and setup carries on to readDeviceSn and to reporting CONNECT_SUCCESS. The result is a connection that claims to work but has nothing to read from.

That matters because the state is what the rest of the program relies on. The background service compares OtgManager.INSTANCE.state with CONNECT_SUCCESS to decide how to proceed, so a false success sends it down the USB path for a pen that cannot deliver any session. A drive with an unsupported format is a likely way to get here, since the library probably returns an empty partition list for it. The same thing happens if setup runs when no device is held.

I want the null root to be handled where it first appears. If rootDirectory yields nothing, setup logs the fact, calls release() and returns before the serial is read. Returning alone would keep the useless device held, and a held device probably prevents a later discovery. Calling release() queues the cleanup, which should close the device and settle the state at NOT_CONNECT, so a pen plugged in afterwards starts clean.

One consequence needs checking. If the state is already NOT_CONNECT when this happens, listeners probably hear nothing, because nothing changes. I think that is acceptable: today they would hear a success that is not true. I do not want to add a new state or callback for this, since that would reach into the listener interface and every class that implements it.

The second gap is in readDeviceSn. The loop over rootFiles adds the first entry whose name ends in ".TXT" and then breaks, so txts never holds more than one element, although the code after it is written as a loop over several candidates. If the root lists README.TXT with only a few sentences in it, followed by SN.TXT with "SN:1234567890123456", only README.TXT is opened. It contains no 16 digits, so neither deviceAddress nor deviceId is set from the pen.

Without the break, both files become candidates and the existing loop moves on from README.TXT to SN.TXT. Then deviceAddress becomes "1234567890123456" and deviceId becomes "3456", the part from index 12 on. The loop already stops once a serial is found, so a storage whose first file holds a proper serial costs no extra reads.

The suffix test is also case-sensitive, so "sn.txt" is skipped altogether. Accepting any case is easy, but it could change the answer for a pen that works today: a lower-case "notes.txt" listed before "SN.TXT" could contain 16 digits of its own. To prevent that, I sort the candidates so that names ending in upper-case ".TXT" come first. sortBy is stable, so files within each group keep their listing order, and the file chosen today is still opened first.

A folder can carry such a name too. The present test looks only at the name, so a folder called "OLD.TXT" would be passed to UsbFileInputStream, which probably rejects it with an exception that is not an IOException, and the handler for IOException would not catch that. Skipping entries where isDirectory is true is simpler than widening the catch, which would also hide real programming errors.

Next is the read itself. content.read(buffer) is called once and its result is taken as all there is. An InputStream may return fewer bytes than the buffer can hold, and a first read of 10 bytes would make the readCount < 16 test skip a perfectly good file. I repeat the read at the growing offset until the buffer is full or the stream returns no more. The total never exceeds the buffer, so a large text file is still not read in full. For an empty file the logged count becomes 0 where a read at the end of the stream would log -1, and the file is skipped in both cases.

The last part is picking the digits. The pattern "[0-9]{16}" also matches inside a longer number. For the text "20190801120000001 1234567890123456", whose first number has 17 digits, list[0].value is "2019080112000000", so deviceId becomes "0000". That is a timestamp cut short, not a serial. I collect whole runs of 16 or more digits instead and prefer the first whose length is exactly 16, which gives "1234567890123456" and "3456" for the same text.

I considered rejecting longer runs outright, which would be the strictest reading of a 16-digit serial. However, a pen whose file holds only a longer run gets its first 16 digits as deviceAddress today, and stored sessions may already carry that value. Changing it could make those sessions look unknown, so I keep the first 16 digits as a fallback when a file has no exact run. The price is that a long number in an extra text file can still be taken for a serial if no earlier file yields one. This selection goes into a small private function of its own, because the rule is easier to state and check apart from the file handling.

Tests should pin down that a null root never leads to CONNECT_SUCCESS, and that a pen with a usable root still gets there. For the serial, they should cover README.TXT before SN.TXT, a lone "sn.txt", a lower-case file listed before an upper-case one when both hold digits, a folder named like a text file, and a stream that delivers its bytes in small pieces. The text with the 17-digit number should give "3456" as deviceId, and a file holding only that long number should still give "2019080112000000" as deviceAddress. The comments on both methods describe the old rules, so they have to change as well.

@@ -509,8 +509,8 @@
 
     /**
      * Initializes the device, takes partition 0's root and reads the serial, then reports
-     * CONNECT_SUCCESS. If there is no partition, the root stays null, so the resolve methods still
-     * return null.
+     * CONNECT_SUCCESS. If there is no device, no partition or no file system to take a root from,
+     * the device is released instead and CONNECT_SUCCESS is not reported.
      */
     private fun initFileSystem() {
         try {
@@ -527,7 +527,15 @@
             d("UsbDevice: " + massStorageDevice?.usbDevice.toString())
 
             //	保存根目录，后续操作都基于这个
-            currentFileSystem = fileSystem?.rootDirectory
+            val root = fileSystem?.rootDirectory
+            if (root == null) {
+                // Without a root no file operation can work, so the device is given up and a later
+                // discovery can start afresh.
+                d("no usable file system found")
+                release()
+                return
+            }
+            currentFileSystem = root
 
             readDeviceSn()
 
@@ -542,8 +550,18 @@
     }
 
     /**
-     * Reads the first root entry whose name ends in ".TXT". If it has fewer than 16 bytes, nothing
-     * is set.
+     * Returns the first run of exactly 16 digits in the text. If there is none, it returns the
+     * first 16 digits of the first longer run, or null when there is no such run either.
+     */
+    private fun findSerial(text: String): String? {
+        val runs = "[0-9]{16,}".toRegex().findAll(text).map { it.value }.toList()
+        return runs.firstOrNull { it.length == 16 } ?: runs.firstOrNull()?.substring(0, 16)
+    }
+
+    /**
+     * Looks for the serial in the text files of the root and takes it from the first file that
+     * holds one. Directories and files with fewer than 16 bytes are passed over. If no file holds
+     * a serial, nothing is set.
      */
     private fun readDeviceSn() {
         if (currentFileSystem == null) {
@@ -556,12 +574,17 @@
         val txts = ArrayList<UsbFile>()
 
         for (file in rootFiles) {
-            val fileName = file.name
-            if (fileName.endsWith(".TXT")) {
+            // A directory may carry a matching name, but it cannot be read as a stream.
+            if (file.isDirectory) {
+                continue
+            }
+            if (file.name.endsWith(".TXT", ignoreCase = true)) {
                 txts.add(file)
-                break
-            }
-        }
+            }
+        }
+        // Upper-case names are tried first. The sort is stable, so the listing order is kept
+        // within each group.
+        txts.sortBy { !it.name.endsWith(".TXT") }
 
         // Only the first 1024 bytes are examined, so the serial must appear within them.
         val buffer = ByteArray(1024)
@@ -570,7 +593,16 @@
             var content: UsbFileInputStream? = null
             try {
                 content = UsbFileInputStream(txt)
-                val readCount = content.read(buffer)
+                // One read may return fewer bytes than asked for, so reading goes on until the
+                // buffer is full or the file ends.
+                var readCount = 0
+                while (readCount < buffer.size) {
+                    val count = content.read(buffer, readCount, buffer.size - readCount)
+                    if (count <= 0) {
+                        break
+                    }
+                    readCount += count
+                }
                 d("count: $readCount")
                 if (readCount < 16) {
                     continue
@@ -581,13 +613,11 @@
                 val str = String(tmp, gbk)
                 d("str: $str")
 
-                // The first run of 16 consecutive digits wins. For "1234567890123456",
-                // deviceAddress gets all 16 digits and deviceId gets "3456", from index 12 on.
-                val list = "[0-9]{16}".toRegex().findAll(str).toList()
-                if (list.isNotEmpty()) {
-                    deviceAddress = list[0].value
-
-                    val digits = list[0].value
+                // For "1234567890123456", deviceAddress gets all 16 digits and deviceId gets
+                // "3456", from index 12 on.
+                val digits = findSerial(str)
+                if (digits != null) {
+                    deviceAddress = digits
                     deviceId = digits.substring(12)
                     this.d("deviceSN: $deviceAddress deviceId: $deviceId")
                     break
